The heartbeat check gives up a connection the first time it finds the last beat more than 61 seconds old. One late reply, a device waking from sleep or a jump of the system clock is enough to disconnect a link that may still be healthy. Let a client choose how many late checks in a row it will put up with before the connection is dropped and the timeout is reported. A beat that arrives in time should start the count afresh. Clients that choose nothing must behave exactly as they do today.

The check in startHeartBeatCheck is driven by a 60-second Observable. Each callback subtracts lastHeartBeatTime from System.currentTimeMillis() and, if the difference is above 61000, calls disconnect and then onHeartBeatTimeout straight away. There is no memory between callbacks, so a single bad reading decides everything. The field comment even records that a lastHeartBeatTime still at 0 makes the first check time out.

That is harsh because the reading can be bad for reasons that say little about the link. The difference comes from the wall clock, so a forward correction of the system time inflates it at once. A phone that has slept for a while sees a large gap on the first callback after waking, before any reply has had a chance to arrive. A reply delayed until the last beat is more than 61 seconds old has the same effect. In each case the next reading would probably be fine, but the present code disconnects before it gets to it.

The obvious alternative is to raise 61000. I decide against it, because a bigger threshold only helps with small delays. After ten minutes of sleep the difference is about 600000, and no sensible limit covers that. It would also alter the timing for every client. Counting late checks in a row deals with the size of the jump naturally: however large one reading is, it counts once, and a fresh beat before the next callback clears it.

So I add an allowance, held in a field that starts at 0, with a public setter for it. The running count lives inside the callback object that startHeartBeatCheck creates, not in the client. That way each start begins from zero, and if two timers ever run together they do not add to each other's count. The allowance itself is volatile, because it is probably set from a different thread than the one the scheduler uses, and it is read on every callback, so a change applies from the next check without a restart.

Take a last beat 62 seconds ago. Today 62000 is above 61000, so the client disconnects and onHeartBeatTimeout runs. With the allowance left at 0, the count becomes 1, which is not within 0, so the same two calls happen in the same order. With an allowance of 1, that check is only logged. If nothing arrives, the next callback sees about 122000, the count reaches 2, and then the client disconnects and reports the timeout. If a beat did arrive, say 10 seconds before that callback, the difference is 10000 and the count returns to 0.

A few edges need care. The comparison with 61000 stays strict, so a difference of exactly 61000 is still in time. Once the allowance is used up I reset the count before calling disconnect, so a connection made afterwards under the same timer gets the full allowance again rather than being dropped on its first late check. A negative allowance has no meaning, and I treat it as 0 in the setter instead of throwing. The price of any allowance is slower detection of a link that is really dead, by roughly 60 seconds for each late check allowed, and the setter's comment should say so.

ApiSocketClient and TempNewSocketClient both extend this class and override onHeartBeatTimeout. Neither has to change: the hook keeps its signature, and the default keeps its timing. Three comments do need correcting, since they describe an immediate disconnect: the class overview, the note on lastHeartBeatTime, and the one above startHeartBeatCheck.

A test should use a small subclass that counts calls to onHeartBeatTimeout and sets lastHeartBeatTime by hand, with the scheduler under its control if that can be arranged. It should pin down four things: allowance 0 reports on the first late check, allowance 1 reports on the second and not before, a timely beat between two late checks prevents the report, and after a report the count starts again from zero. A negative value behaving like 0 is worth one short case as well.

@@ -4,7 +4,8 @@
  * it. createSocketClient must run first: several methods only log when socketClient is null, and
  * getSocketClient reads it directly. Two optional timers run alongside. One sends heartbeat
  * requests through the subclass's sendData; the other compares the clock with lastHeartBeatTime
- * and, when too much time has passed, disconnects and calls the subclass's onHeartBeatTimeout.
+ * and, when too much time has passed on more checks in a row than the client allows (none by
+ * default), disconnects and calls the subclass's onHeartBeatTimeout.
  */
 package app.socket;
 
@@ -39,9 +40,15 @@
     /**
      * Epoch milliseconds used by startHeartBeatCheck and not written by this class's methods.
      * While it is still 0, the difference equals the current epoch time, far above 61000, so the
-     * first check times out.
+     * first check counts as late.
      */
     public long lastHeartBeatTime = 0;
+
+    /**
+     * Late checks in a row that startHeartBeatCheck puts up with before it disconnects. Volatile
+     * because the check reads it on its scheduler's thread.
+     */
+    private volatile int allowedLateHeartBeatChecks = 0;
     private k heartBeatCheckSubscription;
     private k appHeartBeatSubscription;
     private String clientAddress = "";
@@ -75,20 +82,33 @@
 
     /**
      * Each callback from the 60-second Observable treats more than 61000 ms since
-     * lastHeartBeatTime as a lost heartbeat. For example, a last beat 62 s ago gives 62000 >
-     * 61000, so the client disconnects first and then onHeartBeatTimeout runs.
+     * lastHeartBeatTime as a late heartbeat. Once there are more late checks in a row than
+     * allowed, the client disconnects first and then onHeartBeatTimeout runs. For example, a last
+     * beat 62 s ago gives 62000 > 61000, which disconnects at once when none are allowed and is
+     * only logged when one is.
      */
     public void startHeartBeatCheck() {
         try {
             heartBeatCheckSubscription = Observable.w(60, TimeUnit.SECONDS, g.r.a_2.d()).S(new b_2<Long>() {
+                // Kept per timer, so every start begins with the full allowance.
+                private int lateChecks = 0;
+
                 @Override
                 public void call(Long aLong) {
                     long duration = System.currentTimeMillis() - lastHeartBeatTime;
                     f_2.h("PING").k("AbstractSocketClient---- checkHeartBeat dif time : " + duration);
                     if (duration > 61000) {
+                        lateChecks++;
+                        if (lateChecks <= allowedLateHeartBeatChecks) {
+                            f_2.h("PING").k("AbstractSocketClient---- checkHeartBeat late checks in a row : " + lateChecks);
+                            return;
+                        }
+                        lateChecks = 0;
                         f_2.h("PING").g("AbstractSocketClient--heart beat disconnect");
                         disconnect();
                         onHeartBeatTimeout();
+                    } else {
+                        lateChecks = 0;
                     }
                 }
             }, new b_2<Throwable>() {
@@ -313,6 +333,16 @@
         }
     }
 
+    /**
+     * Sets how many late heartbeat checks in a row are tolerated before the client disconnects. 0,
+     * the default, disconnects on the first one, and negative values count as 0. Each allowed
+     * check delays the detection of a dead connection by about 60 s. A running check uses the new
+     * value from its next callback.
+     */
+    public void setAllowedLateHeartBeatChecks(int count) {
+        allowedLateHeartBeatChecks = Math.max(0, count);
+    }
+
     public void setClientAddress(String clientAddress) {
         this.clientAddress = clientAddress;
     }
